Only the first player of a team to log in is guaranteed a clean arrival. Every later teammate, and anyone whose first login comes after the platform has been built on, is teleported to the exact centre of the platform, one block above its surface. If someone has since put a block, a fluid or a build there, the newcomer lands inside it, and their respawn point is fixed to that same blocked spot.

Newcomers should be placed on the nearest spot near the platform where they can actually stand. Their respawn point should be that same spot.

Right now the login handler finds the team's progress entry and reads the platform's x and z from it. It resolves the surface height with `getPlatformY(configY)`, then places the player at `cx + 0.5`, `y + 1`, `cz + 0.5` with no look at the world at all. The respawn point is pinned to `new BlockPos(cx, y + 1, cz)`, and that respawn config is created as forced. The platform is built only once per team, by whoever logs in first. That player's `markPlayerInitialized` flag is set, and nothing ever moves them again. Everyone else on the team arrives later, often much later, and goes to the same fixed coordinates.

That is the flaw. The moment players start using the platform, the centre column is the most likely place for a chest, a crafting table, a water source or a wall. A teammate whose first login comes after that is teleported into whatever occupies those two blocks. A solid block leaves them suffocating or pushed out in an arbitrary direction. Lava or water is worse. Because the respawn position is forced to the same block position, a death can send them straight back into the obstruction.

I want to search for a place that is actually safe. A feet position counts as safe when the block beneath it offers a sturdy upward face. The feet block and the head block above it must both have an empty collision shape, so torches, grass and similar non-blocking things are fine, and neither may hold a fluid. I check fluids separately because lava and water have empty collision shapes and would otherwise pass. I also reject positions whose feet or head lie outside the build height, so the search cannot wander past the world's limits when a platform sits near the top.

The search order matters more than the test. I search layer by layer, starting at the layer directly above the platform surface (`y + 1`). Within each layer I go ring by ring outwards from the centre, taking the Chebyshev distance `max(|dx|, |dz|)` as the ring number. That makes a free spot anywhere on the platform surface within the radius win over climbing onto the roof of whatever was built at the centre. It also keeps an untouched platform behaving exactly as today, because ring 0 on the first layer is the old spot. Spots beyond the platform's edge on the surface layer have air beneath them, so they fail the floor test and are skipped naturally. I never have to know the platform's dimensions here. I limit the box with two constants: `SAFE_SPAWN_RADIUS` of 4 blocks sideways and `SAFE_SPAWN_HEIGHT` of 5 layers. The worst case is then about twelve hundred block-state reads on one login, which is trivial. The chunks are almost certainly loaded already, since the platform was either just generated or is being teleported to anyway.

I considered simply clearing the two blocks at the centre before teleporting. That would destroy things players placed deliberately, which is far worse than walking them a few blocks over. Another option was to rely on vanilla's own push-out behaviour. That is unpredictable and does nothing about fluids. A third option was to rebuild the platform. The saved `isPlatformGenerated` flag exists precisely to stop that, so it is off the table.

If nothing in the box passes, I fall back to the old centre position. I log a warning with the platform coordinates so an admin can see that someone was placed into a possibly obstructed spot. The player is still moved and still marked initialized. The alternative is an early return, and that would retry on every login and strand them in the overworld, which I do not want.

The respawn point follows the chosen spot. The player should be brought back to a spot that was verified as safe, not to the obstructed centre. The info log also reports the actual feet coordinates instead of the centre, so it matches where the player really went. The teleport call itself keeps its absolute coordinates and empty relative set. The first teammate's platform generation, the dirty marking and the initialization flag stay where they are.

Take a platform at x 100, y 64, z -50 that nobody has touched. Today the player lands at (100.5, 65, -49.5) with respawn block (100, 65, -50). With the search, the first candidate is feet (100, 65, -50). The platform block at (100, 64, -50) is probably a full block from the generator and so passes the floor test. The result is identical. Now suppose a teammate has placed a crafting table at (100, 65, -50). Today the newcomer still lands at (100.5, 65, -49.5), inside the table. With the search, ring 0 fails and ring 1 on the same layer is tried next, starting at dx = -1, dz = -1. If the platform extends there, the player lands at (99.5, 65, -50.5) with respawn block (99, 65, -51).

For imports I need `Direction` for the sturdy-face check and `BlockState` for the passability helper. Both come from the Minecraft code the handler already depends on, so nothing new is pulled in. The class is still registered as an instance on the event bus with the same handler method, so its registration is untouched. The new helpers are private and static.

A test should pin down several cases. An untouched platform must spawn at exactly the old coordinates. An obstruction at the centre should move the player to a neighbouring surface block on the same layer rather than upward. A fluid in the feet or head block must be rejected even though it has no collision. A fully enclosed area should fall back to the centre and emit the warning, and the respawn position should always equal the teleport target's block.

@@ -10,9 +10,11 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.LevelData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -26,6 +28,11 @@
 import org.soldanex.notentirelyrandomitem.world.PlatformGenerator;
 
 public class PlayerSpawnHandler {
+
+    // How far sideways from the platform centre to look for a spot a player can stand on.
+    private static final int SAFE_SPAWN_RADIUS = 4;
+    // How many layers, starting directly above the platform surface, to search.
+    private static final int SAFE_SPAWN_HEIGHT = 5;
 
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -62,12 +69,20 @@
 
         int y = progress.getPlatformY(configY);
 
-        // Center of platform
-        double spawnX = cx + 0.5;
-        // The spawn point is centred on the platform's block, one block above its surface: a
-        // platform at x 100, y 64, z -50 puts the player at (100.5, 65, -49.5).
-        double spawnY = y + 1;
-        double spawnZ = cz + 0.5;
+        // Teammates who arrive later may find the platform centre built over, so take the nearest
+        // spot with a sturdy floor and two free blocks, preferring the platform surface.
+        BlockPos spawnPos = findSafeSpawn(neriLevel, cx, y, cz);
+        if (spawnPos == null) {
+            spawnPos = new BlockPos(cx, y + 1, cz);
+            NotEntirelyRandomItem.LOGGER.warn("No free spot near NERI platform at ({}, {}, {}); using its centre",
+                    cx, y + 1, cz);
+        }
+
+        // The player stands in the middle of the chosen block: feet at (100, 65, -50) put the
+        // player at (100.5, 65, -49.5).
+        double spawnX = spawnPos.getX() + 0.5;
+        double spawnY = spawnPos.getY();
+        double spawnZ = spawnPos.getZ() + 0.5;
 
         // An empty relative-movement set makes all three coordinates absolute.
         player.teleportTo(neriLevel, spawnX, spawnY, spawnZ, Set.of(), 0f, 0f, false);
@@ -77,7 +92,7 @@
                 new ServerPlayer.RespawnConfig(
                         LevelData.RespawnData.of(
                                 NeriDimension.KEY,
-                                new BlockPos(cx, y + 1, cz),
+                                spawnPos,
                                 0f, 0f
                         ),
                         true
@@ -87,6 +102,39 @@
 
         data.markPlayerInitialized(player.getUUID());
         NotEntirelyRandomItem.LOGGER.info("Spawned player {} on NERI platform at ({}, {}, {})",
-                player.getName().getString(), cx, y + 1, cz);
+                player.getName().getString(), spawnPos.getX(), spawnPos.getY(), spawnPos.getZ());
+    }
+
+    // Searches layer by layer from the platform surface upwards, and within each layer ring by
+    // ring outwards from the centre, so a free spot on the platform itself wins over one higher
+    // up. Returns null when nothing in the searched box is safe.
+    private static BlockPos findSafeSpawn(ServerLevel level, int cx, int y, int cz) {
+        for (int dy = 1; dy <= SAFE_SPAWN_HEIGHT; dy++) {
+            for (int ring = 0; ring <= SAFE_SPAWN_RADIUS; ring++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                        BlockPos feet = new BlockPos(cx + dx, y + dy, cz + dz);
+                        if (isSafeSpawn(level, feet)) return feet;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // A spot is safe when the block below can be stood on and the feet and head blocks neither
+    // block movement nor hold a fluid.
+    private static boolean isSafeSpawn(ServerLevel level, BlockPos feet) {
+        BlockPos head = feet.above();
+        if (level.isOutsideBuildHeight(feet) || level.isOutsideBuildHeight(head)) return false;
+        BlockPos floor = feet.below();
+        if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) return false;
+        return isPassable(level, feet) && isPassable(level, head);
+    }
+
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
     }
 }
